The splash adapter's show path has no lifecycle. Skipping the ad reports a close, and the end of the ad reports another, so the host can get two close callbacks for one impression. A second show call attaches a second splash view. The view stays in the container after the ad ends or fails. When show cannot start (no loaded ad, no container, a missing or finishing activity, or no view from the SDK), it returns silently and the host waits for an outcome that never comes. Each show needs exactly one outcome, and the view should leave the container when the ad is done.

Right now `onShow` returns early when `splashAd`, `adParams` or the container is null, and otherwise hands off to `showSplashView`. That method asks the SDK for a view through `getView`. It wires an interaction listener and adds the view to the container only if the view is non-null. Nothing in this path records that a show has happened. Nothing records that it has finished, and nothing ever removes the view again.

The clearest defect is in the interaction listener. `onAdShowEnd` and `onSkippedAd` both call `adListener.onAdClosed()` without any condition. The comment on `onAdShowEnd` says the point is to report the close upward in one place. But a skip is very probably followed by the end-of-show callback, since the ad does end. In that case the host gets `onAdClosed` twice for a single impression. Say a user taps skip and the SDK then ends the show. Today that yields two close callbacks. The host may then finish an activity twice, count two closes, or advance a splash flow twice. After the change the same sequence yields exactly one `onAdClosed`.

The second defect is silence. If the host calls `onShow` before a load has succeeded, `splashAd` is null and the method just returns. The same happens when the slot has no container. If the SDK returns a null view, `showSplashView` skips `addView` and nothing else happens. In each case the listener hears nothing. The host has most likely set a timeout or is waiting on a callback, and it is left hanging. So for a call to `onShow` with a null `splashAd`, the present code gives no callback at all. The new code gives `onAdFailed("ks splash ad not loaded")`.

The third defect is repeat shows and leftover views. Nothing stops `onShow` from running twice on the same ad. Each call runs `getView` again and adds another view on top of the container. After `onAdShowEnd` or `onAdShowError` the view stays in the container. A host that keeps the container alive, such as a splash layout reused as the app's first screen, probably keeps a dead ad view on screen or holds a reference to it.

I want a small show state inside the adapter rather than fixes spread across the host. Two flags do the job. `shown` means a show has been accepted for the currently loaded ad. `closed` means the outcome has already been reported. I also keep a `splashView` field so the view that was attached can be detached later. All three belong to this adapter's one ad instance. The two flags reset whenever a fresh `KsSplashScreenAd` arrives in `onSplashScreenAdLoad`, so a reload gives a clean slate. I leave the old view reference alone at reload, because a reload while an ad is still on screen is not a case I want to disturb.

For closing, `onAdShowEnd` and `onSkippedAd` both route into one `dispatchClosed` method. It checks `closed`, sets it, detaches the view, and only then calls `adListener.onAdClosed()`. The view is detached before the host is told, so a host that rebuilds its UI inside `onAdClosed` does not find the ad view still attached. `onAdShowError` gets the same guard. It keeps its existing log line and its existing `onAdFailed` message. It now returns early if an outcome was already reported, and it marks `closed` and detaches the view before calling the listener. An error after a skip therefore cannot produce a failure on top of a close, and a close after an error cannot produce a second outcome.

Detaching is done by looking at the view's actual parent through `ViewParent` and removing the view from it if that parent is a `ViewGroup`. This works even if the SDK or the host has moved the view since we added it, and it costs nothing when the parent is already null. The reference is cleared first, so a second call is a no-op. This needs the `android.view.ViewParent` import.

In `onShow`, the early return becomes explicit checks, and each failure is reported through one `notifyShowFailed` helper. The helper logs with `AppLog.error` and calls `adListener.onAdFailed(reason)`. I split the single combined null check into separate reasons for a missing ad and a missing container. I also add a check for a null or finishing activity. Handing a finishing activity to `getView` produces a view that will never be seen, and the host would then wait for an end callback that may never come. These pre-checks do not set `shown`, so a host that retries after a later successful load can still show. Only when every check passes does `shown` become true, followed by the call to `showSplashView`. A second `onShow` after that is logged and ignored rather than attaching another view.

The new messages are plain string literals. All the existing log texts stay exactly as they are. I considered routing the new failures through the same encoded helper the rest of the file uses. But that would mean inventing byte tables, and plain readable text is the honest choice for new messages.

Inside `showSplashView` the local variable becomes `view` so it does not shadow the new field. A null result from `getView` no longer vanishes. It sets `closed` and reports a failure, since the SDK refused to render this ad and nothing further will arrive for it. There is one subtle ordering case. The SDK might call `onAdShowError` synchronously from inside `getView`, before the view is attached. In that case `closed` is already true when `getView` returns, so I return without adding the view. Otherwise a failed ad's view would end up in the container with nothing left to remove it. Before adding the view, I detach it from any existing parent, so `addView` cannot throw because the child already has a parent.

I thought about making `isAvailable` reflect the new state, returning false once shown. That method currently returns true unconditionally. The base class or loader probably consults it before any load to decide whether this source is usable at all, so tying it to `splashAd` could stop loads from ever starting. I leave it alone. The repeat-show guard inside `onShow` covers the real risk without changing that contract.

Callers that construct the adapter are unaffected. The constructor signature stays as it is, and the factory still builds it with the same six arguments. The change callers can observe is listener traffic. The host now gets at most one of `onAdClosed` or `onAdFailed` per show. It gets `onAdFailed` in cases that used to be silent. The splash view is removed from its parent when the ad ends, is skipped, or fails.

A test should pin down several things. A skip followed by the end of the show yields exactly one `onAdClosed`, and the container no longer holds the splash view afterwards. An error followed by the end of the show yields one `onAdFailed` and no close. Calling `onShow` twice attaches one view. `onShow` before a successful load reports a failure and still allows a show after a later load. A null view from `getView` reports a failure. A finishing activity reports a failure without calling `getView`. A second load resets the state so the new ad can be shown and closed normally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,9 @@
 public class KsSplashAdapter extends KsBiddingAd {
 
     private KsSplashScreenAd splashAd;
+    private View splashView;
+    private boolean shown;
+    private boolean closed;
 
     public KsSplashAdapter(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdSlotState adParams, String tag) {
         super(context, dataSource, configItem, listener, adParams, tag);
@@ -31,10 +35,15 @@
     }
 
     private void showSplashView(final Activity activity, final ViewGroup container) {
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String msg) {
                 AppLog.info(tag, StringCipher.decode(new byte[]{}, new byte[]{}) + code + StringCipher.decode(new byte[]{}, new byte[]{}) + msg);
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                detachSplashView();
                 if (adListener != null) {
                     adListener.onAdFailed(code + StringCipher.decode(new byte[]{}, new byte[]{}) + msg);
                 }
@@ -59,18 +68,14 @@
             @Override
             public void onAdShowEnd() {
                 AppLog.info(tag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                // 统一把广告关闭事件回调上去
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                // 统一把广告关闭事件回调上去，跳过与结束只回调一次
+                dispatchClosed();
             }
 
             @Override
             public void onSkippedAd() {
                 AppLog.info(tag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                dispatchClosed();
             }
 
             @Override
@@ -86,9 +91,21 @@
 
             }
         });
-        if (splashView != null) {
-            container.addView(splashView);
-        }
+        if (view == null) {
+            closed = true;
+            notifyShowFailed("ks splash view is null");
+            return;
+        }
+        if (closed) {
+            // 在 getView 期间已经回调了错误，不再挂载
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        splashView = view;
+        container.addView(view);
     }
 
     private void requestSplashAd() {
@@ -107,6 +124,8 @@
                     return;
                 }
                 splashAd = splashScreenAd;
+                shown = false;
+                closed = false;
                 handleExtras(splashAd.getMediaExtraInfo());
 
                 if (adListener != null) {
@@ -143,9 +162,53 @@
 
     @Override
     public void onShow(Activity activity) {
-        if (splashAd == null || adParams == null || adParams.getContainer() == null) {
-            return;
-        }
+        if (shown) {
+            AppLog.info(tag, "ks splash show ignored, already shown");
+            return;
+        }
+        if (splashAd == null) {
+            notifyShowFailed("ks splash ad not loaded");
+            return;
+        }
+        if (adParams == null || adParams.getContainer() == null) {
+            notifyShowFailed("ks splash container missing");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed("ks splash activity unavailable");
+            return;
+        }
+        shown = true;
         showSplashView(activity, adParams.getContainer());
     }
+
+    private void dispatchClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        detachSplashView();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        AppLog.error(tag, reason);
+        if (adListener != null) {
+            adListener.onAdFailed(reason);
+        }
+    }
+
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
